The rules for the two-step entry on the second-secret settings page are hard to follow and hard to check. The six-character requirement is repeated in three click branches, the mismatch handling is buried in the activity's click code, and three text listeners are near copies that differ only in the field they fill. We want each rule stated once, and the flow from first entry to success or re-entry drivable without launching the page or faking a button click. What the user sees must stay exactly as it is now, including the clearing after a mismatch.

The page is a small state machine whose parts sit in awkward places. The data it works on, firstInput, secondInput and statusType, belongs to SettingSecondSecretActivityStates, but the rules that move statusType are all in the activity's private handleClick. That method takes a View, looks at its id, and then both checks and rewrites the holder's fields from outside. To see what a confirmed entry does, I have to read the click dispatch and the flow rules tangled together.

The length rule shows the cost most plainly. The comparison with 6 appears three times: on firstInput for first_input_over, on secondInput for second_input_over, and again on firstInput for re_input_over. Nothing ties these three literals together, so a change to one of them could leave the first entry and the second entry demanding different lengths, and then the two could never match.

The first and third branches are in fact the same rule. The re-input watcher writes into firstInput, not into a field of its own, so confirming a re-entry means checking firstInput and moving to SECOND_INPUT, which is exactly what confirming the first entry means. The present code spells this out twice and leaves the reader to notice that the bodies agree.

The watchers have the same trouble in a bulkier form. Each anonymous TextWatcher carries an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a null check, and the only line that matters is the assignment. The one interesting fact, that the third listener fills firstInput, is easy to miss because it is surrounded by text identical to the other two.

My plan is to let the holder own its transitions. It gets one operation that confirms the first entry and one that confirms the second, with a private step for starting over after a mismatch and a single check for a complete entry. handleClick then only translates a view id into one of those two operations. The activity keeps what needs a View, and the holder keeps what needs only its own fields.

I considered leaving the rules in the activity and merely pulling the number 6 into a constant there. That removes the repeated literal, but the flow would still be reachable only through a private method that wants a View. I also considered putting the transitions on StatusType, but the outcome depends on the two strings and a mismatch has to clear them and two bound text states, so the enum would need the holder passed in anyway.

For the watchers I prefer a small abstract class inside the activity, with the two unused callbacks empty and the null check in one place, leaving a single method that receives the text. An interface with default methods would be shorter at the point of use, but an abstract class asks nothing extra of the build on older Android levels. A ready-made functional interface from the standard library would probably raise the same platform question, so I leave it alone.

The listeners must still look up states when an event arrives, not when they are built. The anonymous classes stay inside getDataBindingConfig and refer to the activity's states field in the callback body, so that timing does not move. They are also still TextWatcher instances, which is the type passed to the binding parameters today.

A mismatch makes a good worked case. With firstInput at "123456" and secondInput at "123457", a click on second_input_over today passes the length check, fails the equals test, empties both strings, sets both bound texts to empty and puts statusType at RE_INPUT. Under the new arrangement the same click reaches the holder's second confirmation, which finds six characters, finds them unequal and performs those same assignments in the same order, ending at RE_INPUT. With "123456" in both, each version sets ALL_OK and leaves the strings alone.

A short entry is the other case. With firstInput at "12345", the length is 5, so today neither first_input_over nor re_input_over changes statusType; the new check compares the same length with the same 6 and does nothing either. Seven characters also fail, because the test remains an equality and does not become a minimum. The strings start empty, so a confirmation before any typing has no effect in either version.

The order inside the mismatch step deserves care. Both plain strings and the bound texts are reset before statusType changes, so anything reacting to RE_INPUT finds the old entries already gone. I keep that sequence exactly, along with the remark explaining why both kinds of field need resetting. The existing Chinese comment about an inconsistent pair moves with the step it describes.

One trait I deliberately preserve is that the confirmations do not look at the current statusType. Today handleClick decides by view id alone, so the phase is never consulted. Adding a phase guard would be a new rule, and the aim here is to restate the existing ones. The layout probably shows only the button for the current phase, which would make such a guard moot anyway.

Several comments stop being true once the rules move. The opening description says handleClick moves the status, the note above handleClick talks about lengths, and the holder's field notes name handleClick as the reader of the strings and the only thing that changes statusType. Each has to point at the holder's confirmations instead. The strings and states themselves stay public under their present names, since the layout probably binds some of them.

A test should drive the holder directly: five, six and seven characters for each confirmation, a matching pair, a mismatch with both strings emptied, and then a recovery where a fresh six-character firstInput leads back to SECOND_INPUT and a matching second entry reaches ALL_OK. The holder still builds its colour states from PageModeUtils, so whether it can be constructed in a plain local test has to be checked; it may need an Android test environment. Either way, neither an activity nor a clicked view is needed any more.

@@ -1,6 +1,7 @@
 /*
  * Sets up a six-character secondary password entered twice. Three TextWatchers copy field text
- * into plain String fields of the states holder. handleClick then moves the bound statusType
+ * into plain String fields of the states holder. handleClick passes each confirm click on to the
+ * holder, which then moves the bound statusType
  * along: FIRST_INPUT goes to SECOND_INPUT once the first entry has 6 characters. SECOND_INPUT goes
  * to ALL_OK when the second entry equals the first, or otherwise clears both and goes to RE_INPUT.
  * From RE_INPUT, a 6-character entry returns to SECOND_INPUT.
@@ -36,60 +37,24 @@
     public DataBindingConfig getDataBindingConfig() {
         clickProxy = new ClickProxy();
         return new DataBindingConfig(R.layout.mine_activity_setting_second_secret, BR.viewModelVariable, states)
-                .addBindingParam(BR.firstInputWatcherVariable, new TextWatcher() {
+                .addBindingParam(BR.firstInputWatcherVariable, new InputWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (null != s) {
-                            states.firstInput = s.toString();
-                        }
+                    protected void onInputChanged(String input) {
+                        states.firstInput = input;
                     }
                 })
-                .addBindingParam(BR.secondInputWatcherVariable, new TextWatcher() {
+                .addBindingParam(BR.secondInputWatcherVariable, new InputWatcher() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (null != s) {
-                            states.secondInput = s.toString();
-                        }
+                    protected void onInputChanged(String input) {
+                        states.secondInput = input;
                     }
                 })
-                .addBindingParam(BR.reInputWatcherVariable, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                .addBindingParam(BR.reInputWatcherVariable, new InputWatcher() {
                     // The re-input field writes into firstInput, so the re-entered value becomes
                     // the one the next second entry is compared with.
                     @Override
-                    public void afterTextChanged(Editable s) {
-                        if (null != s) {
-                            states.firstInput = s.toString();
-                        }
+                    protected void onInputChanged(String input) {
+                        states.firstInput = input;
                     }
                 })
                 .addBindingParam(BR.clickProxyVariable, clickProxy);
@@ -113,36 +78,16 @@
     }
 
     /**
-     * Each branch acts only when its field holds exactly 6 characters. With 5 or 7 the status
-     * stays where it is.
+     * Only maps the clicked button to the entry it confirms; the states holder decides whether the
+     * status moves.
      */
     private void handleClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.first_input_over) {
-            if (states.firstInput.length() == 6) {
-                states.statusType.set(StatusType.SECOND_INPUT);
-            }
+        if (viewId == R.id.first_input_over || viewId == R.id.re_input_over) {
+            // Both fields fill firstInput, so both buttons confirm the same entry.
+            states.confirmFirstInput();
         } else if (viewId == R.id.second_input_over) {
-            if (states.secondInput.length() == 6) {
-                // Exact String comparison: "123456" against "123456" gives ALL_OK, while "123456"
-                // against "123457" takes the clearing branch.
-                if (states.secondInput.equals(states.firstInput)) {
-                    states.statusType.set(StatusType.ALL_OK);
-                } else {
-                    //两次输入不一致，清空后重新输入
-                    states.secondInput = "";
-                    // The plain Strings and the bound text states are both reset, because the
-                    // watchers only update the Strings when a field is edited.
-                    states.firstInput = "";
-                    states.firstInputText.set("");
-                    states.secondInputText.set("");
-                    states.statusType.set(StatusType.RE_INPUT);
-                }
-            }
-        } else if (viewId == R.id.re_input_over) {
-            if (states.firstInput.length() == 6) {
-                states.statusType.set(StatusType.SECOND_INPUT);
-            }
+            states.confirmSecondInput();
         }
     }
 
@@ -156,16 +101,43 @@
         states.bgResAlt.set(PageModeUtils.getInstance().getBgResF6F6F6());
     }
 
+    /**
+     * Hands on the whole text after each edit; a null Editable is ignored.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != s) {
+                onInputChanged(s.toString());
+            }
+        }
+
+        protected abstract void onInputChanged(String input);
+    }
+
     public static class SettingSecondSecretActivityStates extends StateHolder {
 
-        /**
-         * Plain, non-observable Strings written only by the watchers and read in handleClick; they
-         * start empty, so no step advances before any typing.
+        private static final int SECRET_LENGTH = 6;
+
+        /**
+         * Plain, non-observable Strings written by the watchers, read by the confirm methods and
+         * cleared after a mismatch; they start empty, so no step advances before any typing.
          */
         public String firstInput = "";
         public String secondInput = "";
         /**
-         * Starts at FIRST_INPUT; only handleClick changes it after that.
+         * Starts at FIRST_INPUT; only confirmFirstInput and confirmSecondInput move it after that.
          */
         public final State<StatusType> statusType = new State(StatusType.FIRST_INPUT);
         public final State<String> firstInputText = new State("");
@@ -175,6 +147,46 @@
         public final State<Integer> textColorRes = new State(PageModeUtils.getInstance().getTextResColor333333());
         public final State<Integer> iconRes = new State(PageModeUtils.getInstance().getIconResCCCCCC());
         public final State<Integer> bgResAlt = new State(PageModeUtils.getInstance().getBgResF6F6F6());
+
+        /**
+         * Confirms firstInput, typed in either the first or the re-input field. With 5 or 7
+         * characters the status stays where it is.
+         */
+        public void confirmFirstInput() {
+            if (isComplete(firstInput)) {
+                statusType.set(StatusType.SECOND_INPUT);
+            }
+        }
+
+        /**
+         * Exact String comparison: "123456" against "123456" gives ALL_OK, while "123456" against
+         * "123457" starts over. An incomplete second entry changes nothing.
+         */
+        public void confirmSecondInput() {
+            if (!isComplete(secondInput)) {
+                return;
+            }
+            if (secondInput.equals(firstInput)) {
+                statusType.set(StatusType.ALL_OK);
+            } else {
+                restartInput();
+            }
+        }
+
+        //两次输入不一致，清空后重新输入
+        private void restartInput() {
+            // The plain Strings and the bound text states are both reset, because the watchers
+            // only update the Strings when a field is edited.
+            secondInput = "";
+            firstInput = "";
+            firstInputText.set("");
+            secondInputText.set("");
+            statusType.set(StatusType.RE_INPUT);
+        }
+
+        private static boolean isComplete(String input) {
+            return input.length() == SECRET_LENGTH;
+        }
     }
 
     /**
